A second hit on an attached firewall only marks it released, and a TODO sits where the release should be. The wall keeps tracking and bouncing off its old target. A released wall should let go of that target and drift upward out of play.

Today `onHit` handles only the first hit. It moves `state` from IDLE to ATTACHED, shrinks `body.radius` to 1.5 and stores the obstacle's hitbox in `target`. Any later hit falls into the else branch, which holds only a TODO and sets `state` to RELEASED. `target` is left in place. Because `updateMovement` keys all of its hover logic on `target != null`, a released wall behaves exactly like an attached one. It keeps closing the height gap and can still call `startBounce()` once it passes the target's x. So RELEASED is a label with no effect.

My fix has two parts. The else branch in `onHit` clears `target`. `updateMovement` gains a branch for `state == FirewallState.RELEASED` that moves `body.position.y` up by `delta * 4f`. I reuse 4, the same cap the hover clamp uses, so the wall never moves faster vertically than it already can. I considered just clearing `target` and leaving the wall where it is. That would strand a live hazard hovering in place, which is worse than leaving it attached. Rising also means the terrain floor clamp cannot matter, so the new branch does not ask `levelSegmentManager` for a segment at all. The TODO above that code warns that a level may be missing.

Edge cases are simple. Further hits while RELEASED keep `target` null and the state RELEASED, so nothing flips back. An IDLE wall is not touched, because the new branch needs RELEASED and only `onHit` sets that. `setPosition` already resets `target` to null and `state` to IDLE, so a reused wall starts clean. The comment in `onHit` that says later hits leave the target as it is becomes false and has to be rewritten. A test should hit a wall twice and check two things: `target` is gone and the y position grows by `4 * delta` per update.

For example, take a wall at y = 6 attached to a target whose bounds y is 10, hit a second time, then updated with delta = 0.5. Under the present lines it moves toward 10 by min(4, 4) * 0.5 = 2 and keeps following that target afterwards. Under the new lines it also rises by 2, to y = 8. The difference is that it keeps rising 2 per such frame past 10 and never bounces.

@@ -97,6 +97,10 @@
             if (position.x < target.getBounds().x) {
                 startBounce();
             }
+        } else if (state == FirewallState.RELEASED) {
+            // A released wall has let go of its target and drifts straight up out of play at the
+            // same 4 units per second that caps the hover speed.
+            body.position.y += delta * 4f;
         }
     }
 
@@ -129,16 +133,17 @@
 
     @Override
     public void onHit(Obstacle other) {
-        // Only the first hit sets the target and shrinks the collider. Every later hit just marks
-        // the state RELEASED and leaves the target and radius as they are.
+        // Only the first hit sets the target and shrinks the collider. Every later hit marks the
+        // state RELEASED and drops the target, so the wall stops hovering and drifts away. The
+        // radius stays as it is.
         if (state == FirewallState.IDLE) {
             state = FirewallState.ATTACHED;
             body.radius = 1.5f;
             body.active = true;
             target = other.getHitbox();
         } else {
-            // TODO; Release
             state = FirewallState.RELEASED;
+            target = null;
         }
     }
 
